Search results are drawn as an undifferentiated strip. Every row tells DailyItem that it is neither the first nor the last item, and every row paints the same square white background, so the list has no visible start or end.

The results should read as one card. The top result gets rounded upper corners and the final result gets rounded lower corners, a lone result gets both, and rows between them stay square. DailyItem should be told the row's real place. While more pages can still arrive, the bottom loaded row must not look like the end, and rows must update as pages load.

The row body passes isFirstItem = false and isLastItem = false to DailyItem for every index, and the comment above the call says so openly. The background is just as uniform: each row takes fillMaxWidth and a plain background from color_FFFFFF, with no shape. The body does have the index, because it reads items[index], but it uses it for nothing except picking the data. The result is a list whose edges look exactly like its middle.

I want the row to work out its place once and use that single answer twice, for the outline of its own background and for the two flags of DailyItem. If I computed them separately, the outline and the flags could drift apart, for example when one of them respects paging and the other does not. So I introduce a small enum, ResultRowPosition, with the values Single, Top, Middle and Bottom, and each value carries isFirst, isLast and the matching card shape.

The first row is easy: it is index 0. The last row needs more thought, because the end of items is only the end of what has been loaded so far. The class already receives lastPage as a MutableState of Boolean, and from its name it is probably true once no further page follows. I therefore treat a row as last only when its index equals items.lastIndex and lastPage.value is true. Otherwise the bottom row would be closed off while more results are still on their way, and its corners would open again as soon as they arrived.

The order of that condition matters. The index comparison comes first, so only the row at the end of items ever reads lastPage. A state read during composition subscribes the row to that state, and I do not want every row on screen to recompose when the paging flag flips. With the short circuit, a flip of lastPage concerns one row. When the list grows and that row moves to the middle, its next composition does not read the state any more, so the subscription goes away.

Take three items with lastPage true. Today indices 0, 1 and 2 all give false and false, and all three backgrounds are plain rectangles. Afterwards index 0 is Top, with true and false and 12.dp on its two upper corners. Index 1 is Middle, with false and false and no shape. Index 2 is Bottom, with false and true and 12.dp on its two lower corners.

Now take the same three items with lastPage false. Index 0 is still Top, but index 2 is Middle, so the list stays open at the bottom. If lastPage then becomes true without new items, index 2 becomes Bottom. A list with one item behaves in the same way: it is Top while more pages may follow, and Single once they cannot. Single rounds all four corners and passes true for both flags.

For the outline I clip the row before painting the background. A shaped background alone would round only the white fill, while the content of DailyItem and its press indication could still reach into the square corners. With the clip outside, the fill and the content share one outline. Middle rows get no clip at all, so their modifier chain stays what it is today, namely fillMaxWidth followed by background. That avoids an extra layer per row and cannot cut anything that a middle row draws outside its bounds.

The shapes live in the enum values, so they are created once and not on each composition. The modifier itself can still be built on every run, as it is now. The color keeps coming from the same colorResource call with the composer, and that call stays unconditional. This matters in code that passes the composer by hand, because a composable call placed inside a branch on the position would need a group of its own. The position lookup and the modifier helper are ordinary functions and add nothing to the composition.

The changed argument of DailyItem cannot stay as it is. It is DailyItemData.`$stable` or 0xd80, and 0xd80 is 0x180 plus 0xc00, which marks two parameters as static. Those two are most probably isFirstItem and isLastItem, since they are the arguments passed as literals. Once the flags vary, that promise is false: DailyItem would be told not to compare them and could keep an old appearance. I drop 0xd80 and leave only the stability bits, so DailyItem compares the flags itself. The cost is two Boolean comparisons per row.

The value 0x12 in dirty stays. It goes with the set of arguments that the call supplies, and I supply exactly the same named arguments as before. Only the values of the two flags, the modifier and changed differ.

The remembered click handler needs no new key. It is built from data, the search state and the navigation callback, and none of these involves where the row sits. If position were a key, a row would get a new handler merely because lastPage became true. I say this in the comment on the key comparison, so that nobody adds the position later for the sake of symmetry.

I considered passing the flags to DailyItem and leaving the background alone. That would be shorter, but the row would still paint a full white rectangle, and any rounding that DailyItem applies inside that rectangle would be white on white. I also considered wrapping the whole list in one rounded container. That would round the visible window and not the results, so a half-scrolled list would show rounded corners in the middle of the data.

One thing still has to be checked, and that is how DailyItem reacts to the two flags. It probably adjusts its own spacing, divider or corners. If it uses a corner radius of its own, ResultCardCornerRadius should match it, which is why the radius is a single named value.

A test should pin down the classification first: three items with lastPage true give Top, Middle and Bottom, the same items with lastPage false give Top, Middle and Middle, and one item gives Single or Top depending on lastPage. A Compose test should then flip lastPage on a composed list and check that the bottom row gains its rounded corners. It should also append items and check that the former bottom row turns square, with isLastItem false. That second case is the one that would expose a stale changed mask.

@@ -5,6 +5,10 @@
  * previous output is reused. The click handler lives in a remembered slot and is rebuilt only when
  * one of its compared inputs changes. The replace group and the source-information markers must
  * stay paired around the body.
+ *
+ * Together the rows form one card. The first result rounds the upper corners and the last result
+ * rounds the lower ones. The end of the loaded items counts as the last result only once lastPage
+ * is true, so the card stays open at the bottom while more pages can follow.
  */
 package cn.valrorio.book.pages.book.daily.search
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -23,13 +28,64 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import cn.valrorio.book.R
 import cn.valrorio.book.pages.home.components.DailyItem
 import cn.valrorio.book.services.DailyStatisticsData
 import cn.valrorio.common.models.DailyFilterParams
 import cn.valrorio.common.models.DailyItemData
 import kotlinx.coroutines.CoroutineScope
+
+// Radius of the outer corners of the card that the search results form.
+private val ResultCardCornerRadius = 12.dp
+
+/*
+ * Place of a row within the card of search results. The same value decides the outline of the row
+ * and the first/last flags handed to DailyItem, so the two cannot disagree.
+ */
+private enum class ResultRowPosition(
+    val isFirst: Boolean,
+    val isLast: Boolean,
+) {
+    // The only result: all four corners are rounded.
+    Single(isFirst = true, isLast = true),
+
+    // The first of several results, or the first one while more can still be loaded.
+    Top(isFirst = true, isLast = false),
+
+    // Any row with neighbours, or with results still to come, on both sides.
+    Middle(isFirst = false, isLast = false),
+
+    // The final result of a fully loaded list.
+    Bottom(isFirst = false, isLast = true);
+
+    // Outline of the row, or null for a middle row, which keeps its square edges and needs no
+    // clipping.
+    val cardShape: RoundedCornerShape? = if (isFirst || isLast) {
+        val top = if (isFirst) ResultCardCornerRadius else 0.dp
+        val bottom = if (isLast) ResultCardCornerRadius else 0.dp
+        RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom
+        )
+    } else {
+        null
+    }
+
+    companion object {
+        fun of(isFirst: Boolean, isLast: Boolean): ResultRowPosition = when {
+            isFirst && isLast -> Single
+            isFirst -> Top
+            isLast -> Bottom
+            else -> Middle
+        }
+    }
+}
 
 private class IndexedItemContent(
     private val items: List<DailyItemData>,
@@ -49,6 +105,17 @@
     private val noMoreInDate: MutableState<Boolean>,
     private val childNavigationPending: MutableState<Boolean>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Finds the place of the row at index within the card of results.
+    private fun rowPositionAt(index: Int): ResultRowPosition {
+        val isEndOfLoadedItems = index == items.lastIndex
+        return ResultRowPosition.of(
+            isFirst = index == 0,
+            // lastPage is read only by the row at the end of items, so a change of that state
+            // does not recompose the other rows.
+            isLast = isEndOfLoadedItems && lastPage.value
+        )
+    }
+
     override fun invoke(
         it: LazyItemScope,
         index: Int,
@@ -91,19 +158,23 @@
             val currentComposer = composer
             // items[index] throws if the lazy list asks for an index past the end of items.
             val data = items[index]
+            val position = rowPositionAt(index)
             composer.startReplaceGroup(-454527595)
             sourceInformation(
                 composer,
                 "CN(item)*641@26250L35,642@26338L24,635@25918L478:Search.kt#euaq86"
             )
             // The modifier is rebuilt on every run of the body, with the background taken from a
-            // color resource.
-            val itemModifier = Modifier.fillMaxWidth()
-                .background(colorResource(R.color.color_FFFFFF, composer, 0))
+            // color resource and the outline taken from the row's position.
+            val itemModifier = resultRowModifier(
+                position = position,
+                color = colorResource(R.color.color_FFFFFF, composer, 0)
+            )
             sourceInformationMarkerStart(composer, -1538669848, "CC(remember):Search.kt#9igjgp")
             // The cached handler is dropped if returnStateKey, backupParams, listState,
             // latestOnNavigate, scope or this row's data differs from the last composition.
-            // Because data is compared, the handler always wraps the item shown in this row.
+            // Because data is compared, the handler always wraps the item shown in this row. The
+            // row's position is not compared, since the handler does not depend on it.
             val invalid = (((currentComposer.changed(returnStateKey) or currentComposer.changedInstance(
                 backupParams
             )
@@ -143,16 +214,16 @@
                 onClick = rememberedValue as ((DailyItemData) -> Unit)
             }
             sourceInformationMarkerEnd(composer)
-            // Every row is drawn with isFirstItem and isLastItem false, whatever its position in
-            // items.
+            // isFirstItem and isLastItem vary from row to row and can change as pages load, so
+            // changed must not mark them as static. DailyItem then compares them itself.
             DailyItem(
                 data = data,
-                isFirstItem = false,
-                isLastItem = false,
+                isFirstItem = position.isFirst,
+                isLastItem = position.isLast,
                 modifier = itemModifier,
                 onClick = onClick,
                 composer = composer,
-                changed = DailyItemData.`$stable` or 0xd80,
+                changed = DailyItemData.`$stable`,
                 dirty = 0x12
             )
             // Closes the group opened by startReplaceGroup above, and must run whenever the body
@@ -167,3 +238,16 @@
         }
     }
 }
+
+// Builds the full-width modifier of a result row, with the corners its position asks for.
+private fun resultRowModifier(position: ResultRowPosition, color: Color): Modifier {
+    val fullWidth = Modifier.fillMaxWidth()
+    val cardShape = position.cardShape
+    // The clip stands before the background, so the fill and the row's content share one outline.
+    val outlined = if (cardShape != null) {
+        fullWidth.clip(cardShape)
+    } else {
+        fullWidth
+    }
+    return outlined.background(color)
+}
